The unit picker has no way back once loading goes wrong. A network failure or a non-200 reply shows only a toast and leaves the screen empty for good. A building with no units looks exactly like a screen still waiting. A building id that is not a number crashes the screen before any request is made.

Users should see on the screen why no units are listed, and be able to reload with a tap when a retry could help. Reloading must never list a unit twice.

This screen is the middle step of the address picker. If it cannot produce a unit list, the user cannot finish choosing an address at all. Today `initData` reads the extras, binds `list` to a fresh `DYAdapter` and calls `getdata` exactly once. Nothing else in the screen ever calls `getdata` again. So whatever happens to that single request decides what the user sees until they back out.

I count three failure paths.

First, if the server answers with a code other than 200, `onResponse` dismisses the progress lock and calls `showToastSafe(response.getMessage())`. The list stays empty. The toast disappears after a moment and there is nothing left to tap.

Second, if Volley reports an error, `onErrorResponse` toasts `error.getMessage()`, which may well be null, and dismisses the progress. The screen is again left empty.

Third, if the request succeeds but the result is null or empty, the comment in the code says it plainly: nothing is shown. The user cannot tell "this building has no units" apart from "something broke".

There is also a harder failure before the request. `getdata` calls `Integer.parseInt(louhao_id)` inline as the first argument of `listUnitnoByBuildingnoid`. A missing extra makes `louhao_id` null, and `Integer.parseInt(null)` throws `NumberFormatException`, as does any non-digit text. This happens right after `showLockTransProgress()`, so the activity dies with a progress lock already raised.

Adding a retry on its own brings a second problem to the surface. `getdata` appends to `list` and never clears it. The comment in `initData` even notes that existing rows are kept and new rows are appended after them. With one load that is harmless. With a reload it would list every unit twice, and the row click indexes `list` by position, so the duplicates would also be clickable. The reload therefore has to replace the rows, not append to them.

I also need to make sure two requests cannot run at once. A double tap on a retry target would otherwise start two parallel calls, and both would write into `list`. A simple `loading` flag does this: it is set when the request starts, cleared in both listeners, and checked at the top of `getdata`.

For the message itself, a toast is the wrong tool because it vanishes. I want a persistent status line that says what happened and, where useful, reloads when tapped. The layout file is shared and cannot change, but the screen already shows how tishi's parent is laid out. `initViews` gives `tishi` a `LinearLayout.LayoutParams`, so its parent is probably a `LinearLayout`. That lets me create a `TextView` in code in `findViews` and insert it into that parent at `indexOfChild(tishi) + 1`. It then sits between the "您已选择：" prompt and the list. It starts `GONE` with centred text.

In `initViews` I size it the same way `tishi` is sized, scaled against the 375-unit design width with integer division. Height is `width*88/375` and text size is `width*14/375`. For a width of 1080 that gives 95040/375 = 253 px for the height and 15120/375 = 40 px for the text, next to the 126 px height and 37 px text that `tishi` already gets.

I considered putting the messages into `tishi` itself, but `tishi` carries the selection context. Overwriting it would hide the area and building the user just picked, and it would have to be restored afterwards. I also considered a pull-to-refresh wrapper around the RecyclerView, but that needs a layout change. It also would not explain an empty building, which is the case that most needs a message. A separate status view avoids both problems.

Not every failure should be retryable. A non-numeric `louhao_id` will fail in exactly the same way on every retry, so that case shows "楼号信息有误，无法加载单元号" and tapping does nothing. Network errors, non-200 codes and empty results are all worth another attempt. So `showState` takes a flag that sets `retryable`, and the click listener set up in `setListener` only calls `getdata` when `retryable` is true. `hideState` clears both the text's visibility and `retryable`. `getdata` calls it at the moment a request actually starts, so a stale "点击重试" cannot trigger a second load mid-flight. The `loading` check covers that case as well.

The parse now sits in a try/catch for `NumberFormatException` and runs before `showLockTransProgress()`. The bad-id path therefore never raises the lock it would be unable to release. On success, `onResponse` calls `list.clear()` before adding. It then calls `notifyDataSetChanged` every time, not only when rows were added, because clearing alone changes the data. After that, an empty list raises "该楼号下暂无单元号，点击重新加载".

Failed loads do not clear the list. If a reload fails after an earlier success, the units already shown stay usable and the status line simply offers another try. Both error paths keep their existing toasts, so the server message still appears exactly as before. The status line is in addition to the toast, not a replacement. The `loading` flag is reset in both listeners before anything else happens.

Two examples show the difference. Suppose `louhao_id` is "abc". Today `getdata` shows the progress lock and then throws from `Integer.parseInt`, killing the screen. With the change, the parse fails first, no progress is shown and no request is made. The screen stays open with the prompt and the non-retryable message, and the user can go back with the title's left button.

Now suppose the server returns code 200 with an empty result. Today the list stays empty with no message. With the change, the list is cleared (it was already empty on the first load), the adapter is notified, and the retry message appears. Tapping it hides the message and runs the request again. If units arrive this time, they fill the list exactly once.

Row clicks, the extras passed to `SelectDY2Activity` and the `onActivityResult` forwarding all stay as they are. The result intent the caller receives does not change. Order is still preserved, because rows are added in result order after the clear, which keeps position indexing valid.

Two comments become false and need mending. The one in `initData` about appending after existing rows, and the class comment's description of `getdata` appending, both have to describe the new replace-and-report behaviour. I need an import of `android.view.Gravity` for centring the status text. Nothing else outside the standard Android SDK is needed.

A test should pin down several things. A non-numeric or missing `louhao_id` leaves the activity alive with a non-clickable message and no request. An empty 200 reply shows the retry message. A retry after a successful load yields each unit once. A second tap while a request is pending does not start another call. A failed reload keeps the earlier rows in place.

@@ -2,7 +2,9 @@
  * Second step of a three-step address picker: it lists the units (单元) of one building and hands
  * the chosen unit on to the room step. initData reads the area and building from the launching
  * intent, binds list to a DYAdapter and calls getdata, which loads the units by building id and
- * appends them to list. Tapping a row starts SelectDY2Activity for request 1002. When that screen
+ * replaces the rows of list with them; a failed, empty or impossible load is reported on a status
+ * line below the prompt, which reloads on tap where a retry can help. Tapping a row starts
+ * SelectDY2Activity for request 1002. When that screen
  * returns data, onActivityResult adds this screen's building fields to the returned unit and room
  * fields, sets RESULT_OK and closes, so the whole selection reaches the caller in one intent.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
      */
     public static SelectDY1Activity activity;
     TextView tishi;
+    /**
+     * Status line shown under tishi while the unit list cannot be displayed: when loading fails,
+     * when the building has no units, or when the building id is unusable. Created in findViews.
+     */
+    TextView stateView;
+    /**
+     * True while a unit request is in flight, so a second tap on the status line cannot start a
+     * parallel request that would fill the list twice.
+     */
+    boolean loading;
+    /**
+     * Whether tapping stateView reloads the units; false when the building id cannot be parsed,
+     * since retrying would fail the same way.
+     */
+    boolean retryable;
 
     /**
      * Selection context taken from the launching intent; it is shown in tishi, passed on to the
@@ -71,6 +89,13 @@
         titleView= (BackTitleView) findViewById(R.id.messagedetials_title);
         recyclerView= (RecyclerView) findViewById(R.id.recyclerview);
         tishi = (TextView) findViewById(R.id.tishi);
+        // The status line is created in code and placed directly below tishi in tishi's
+        // LinearLayout parent, so it appears between the selection prompt and the list.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        LinearLayout parent = (LinearLayout) tishi.getParent();
+        parent.addView(stateView, parent.indexOfChild(tishi) + 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
@@ -83,6 +108,10 @@
         tishi.setLayoutParams(layoutParams);
         tishi.setPadding(width*16/375,0, 0, 0);
         tishi.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*13/375);
+        // Same scaling for the status line: width 1080 gives height 253 px and text size 40 px.
+        LinearLayout.LayoutParams stateParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,width*88/375);
+        stateView.setLayoutParams(stateParams);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*14/375);
     }
 
 
@@ -97,8 +126,8 @@
         // printed as "null".
         tishi.setText("您已选择："+area_name+ louhao_name);
         titleView.setTitle("选择单元号");
-        // The list is created only when absent, so an existing list and its rows are kept and new
-        // rows are appended after them.
+        // The list is created only when absent; getdata replaces its rows once units arrive, so a
+        // repeated load never shows a unit twice.
         if (list==null){
             list=new ArrayList<>();
         }
@@ -109,20 +138,36 @@
         getdata();
     }
     private void getdata() {
+        // A request already in flight refreshes the list itself; starting another would only
+        // race it.
+        if (loading){
+            return;
+        }
+        // louhao_id must be a numeric string; null or non-digit text is reported on the status
+        // line instead of letting Integer.parseInt throw, and no request is made.
+        int buildingId;
+        try {
+            buildingId=Integer.parseInt(louhao_id);
+        }catch (NumberFormatException e){
+            showState("楼号信息有误，无法加载单元号",false);
+            return;
+        }
+        loading=true;
+        hideState();
         showLockTransProgress();
-        // louhao_id must be a numeric string, because Integer.parseInt throws on null or non-digit
-        // text before any request is made.
-        FxyApplication.defaultApi.listUnitnoByBuildingnoid(Integer.parseInt(louhao_id), new Response.Listener<ListBuildingnoByAreaidResponse>() {
+        FxyApplication.defaultApi.listUnitnoByBuildingnoid(buildingId, new Response.Listener<ListBuildingnoByAreaidResponse>() {
             @Override
             public void onResponse(ListBuildingnoByAreaidResponse response) {
+                loading=false;
                 // Dismissed before checking the code, so the progress lock is released on both the
                 // success and the error-code paths.
                 dismissLockTransProgress();
                 if (response.getCode()==200){
                     List<ListBuildingnoByAreaidResponseResult> result=response.getResult();
-                    // A null or empty result leaves the list untouched and shows no message, so
-                    // the screen simply stays empty.
-                    if (result!=null&&!result.isEmpty()){
+                    // A successful reply replaces the rows instead of appending, so a reload never
+                    // lists a unit twice; failed loads leave the rows already shown in place.
+                    list.clear();
+                    if (result!=null){
                         for (int i=0;i<result.size();i++){
                             DYBean dyBean=new DYBean();
                             // Concatenating with "" turns the numeric id into text, e.g. 12
@@ -132,25 +177,58 @@
                             dyBean.setName(result.get(i).getName());
                             list.add(dyBean);
                         }
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    // A null or empty result is reported, so an empty building is not mistaken
+                    // for a screen that is still loading.
+                    if (list.isEmpty()){
+                        showState("该楼号下暂无单元号，点击重新加载",true);
                     }
                 }else {
-                    // Any code other than 200 shows the server's message and adds no rows.
+                    // Any code other than 200 shows the server's message, adds no rows and offers
+                    // a reload.
                     showToastSafe(response.getMessage());
+                    showState("单元号加载失败，点击重试",true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
                 showToastSafe(error.getMessage());
                 dismissLockTransProgress();
-            }
-        });
+                showState("网络异常，点击重试",true);
+            }
+        });
+    }
+
+    /**
+     * Shows text on the status line; canRetry decides whether tapping it runs getdata again.
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable=canRetry;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        retryable=false;
+        stateView.setVisibility(View.GONE);
     }
 
     @Override
     protected void setListener() {
+        // Tapping the status line reloads the units after a failure or an empty reply; it does
+        // nothing when the building id itself is unusable.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable){
+                    getdata();
+                }
+            }
+        });
         // Needs initData to have run first, since adapter is only created there.
         adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
